Cases 3 and 4 can only be built through the general constructor with a raw index and untyped fields, so a wrong index or argument order compiles and then fails with a ClassCastException. Give these two cases typed constructors like cases 0 to 2 have.

Cases 0, 1 and 2 each have a typed constructor that fixes `caseIndex` and places each argument in the field that branch reads. Cases 3 and 4 have no such constructor. The only way to build them is `ActionRunnable(int index, Object scope, Object holder, Object query, Object target, MutableState textState)`, where the compiler checks nothing. The settings screen builds its export action as `new ActionRunnable(3, scope, repo, context, resources, errorState)`. Passing 4 there instead of 3 compiles, but `a()` then casts the CoroutineScope to `TextFormatter` and throws at click time. Swapping `context` and `resources` fails the same way.

The typed constructors are the pattern the file already uses, so I follow it. For case 3 the new constructor takes `(CoroutineScope scope, AccountRepository holder, Context context, Resources resources, MutableState textState)`. It stores them in scope, holder, query, target and textState, which are the fields the case-3 branch reads. For case 4 it takes `(TextFormatter formatter, DateQuery holder, DateSpec spec, Locale locale, MutableState settings)` and maps them the same way, since that branch reads scope as the formatter, holder as the `DateQuery`, query as the `DateSpec`, target as the `Locale` and textState as the settings state. Guarding the index or the casts inside `a()` would only turn one runtime failure into another, so I don't take that route. All the needed types are already imported.

The overloads must not collide with the existing five-argument ones. Case 0 starts `(CoroutineScope, CallConfig, String, ...)` and the new case 3 starts `(CoroutineScope, AccountRepository, Context, ...)`. Case 2 starts with `AccountRepository` and case 1 with `CallConfig`, and case 4 starts with `TextFormatter`. The parameter lists all differ, so calls with typed arguments resolve as before. The general constructor stays, so the existing index-3 call still compiles and behaves the same. The class header comment counts three typed constructors and lists their indexes, so it needs updating.

Under the present code, `new ActionRunnable(4, scope, repo, context, resources, errorState)` compiles and then fails in `a()`. With the new constructor, `new ActionRunnable(scope, repo, context, resources, errorState)` always gets index 3. A test should check that `caseIndex` is 3 and 4 for the two new constructors and that each argument lands in the field its branch reads. It should also check that case 4 built this way returns a state holding "" when the content text is empty.

@@ -2,8 +2,9 @@
  * Runs one of five UI actions chosen by the case index fixed at construction, and reuses the same
  * five Object fields with a different meaning in each case. Cases 0 to 3 cast the fields and
  * launch a coroutine task in the stored scope, then return Unit. Case 4 returns a new mutable
- * state that holds formatted text. The general constructor takes any index, while the three typed
- * constructors fix the index at 2, 1 or 0 and place their arguments in the fields that case reads.
+ * state that holds formatted text. The general constructor takes any index, while the five typed
+ * constructors fix the index at 2, 1, 0, 3 or 4 and place their arguments in the fields that case
+ * reads.
  */
 package app.forum;
 
@@ -169,4 +170,24 @@
         this.textState = textState;
         this.target = target;
     }
+
+    /** Case 3: the task receives textState and updates it itself. */
+    public ActionRunnable(CoroutineScope scope, AccountRepository holder, Context context, Resources resources, MutableState textState) {
+        this.caseIndex = 3;
+        this.scope = scope;
+        this.holder = holder;
+        this.query = context;
+        this.target = resources;
+        this.textState = textState;
+    }
+
+    /** Case 4: settings must hold a SettingsValue whose content text is formatted. */
+    public ActionRunnable(TextFormatter formatter, DateQuery holder, DateSpec spec, Locale locale, MutableState settings) {
+        this.caseIndex = 4;
+        this.scope = formatter;
+        this.holder = holder;
+        this.query = spec;
+        this.target = locale;
+        this.textState = settings;
+    }
 }
